When a custom attribute update is misconfigured, the node's errors often do not say what is wrong. A map holding a non-text key or a null key does not fail with a clear message: it either crashes with a raw ClassCastException or sends an attribute with no name. A name/value count mismatch only reports the two counts, not which entry is at fault. An empty map gets the same generic message as missing parameters. Each failure should name the parameter, key or index at fault, so workflow authors can fix their configuration without digging through stack traces.

The node gets its custom attributes from one of two places. One is the map parameter `custom_attribute_map`. The other is the indexed parameters `custom_attribute_name0..n` and `custom_attribute_value0..n`. When the map is configured it wins. The code checks that the runtime object is a `Map`, then casts it straight to `Map<String, String>`. The comment says so openly: the cast is unchecked and the map is taken to hold String keys and values. Each entry then goes into the `names` and `values` lists without any check.

That unchecked cast is the main weakness. Suppose a workflow puts an Integer key into the map. Nothing fails at the cast or in the loop. The failure comes later, when `ca.setName(names.get(i))` needs a String, and it shows up as a ClassCastException with no hint about which parameter or key caused it. A null key fails nowhere. It becomes a `CustomAttribute` with a null name and goes to the MPLS module as part of the request. A null value under ADD also passes through silently as an attribute with no value, even though the class documentation says values are what ADD is for.

I want to check every map entry before anything is built from it. The map becomes `Map<?, ?>`. For each entry, the key must not be null, must be a String, and must not be blank. Each case gets its own message naming `custom_attribute_map` and, where possible, the offending key and its runtime class. The value is checked only when the action is ADD, because that is the only action whose values are read later. There it must be a non-null String. For DELETE and the other actions I leave values unchecked. Today they are collected and never used, and I do not want to start rejecting maps that currently get through for those actions. The comment about the unchecked cast becomes false, so it is replaced by one that says why the entries are checked one by one.

The indexed path has a similar gap for names. `getListOfParameterValuesForThisKey` probably returns the values for `custom_attribute_name0`, `custom_attribute_name1` and so on, in index order. If one of them resolves to null or an empty string, the code builds an attribute with that name. I walk the names list and reject a null or blank entry, naming it as `custom_attribute_name` plus its position. Because the list is probably built in index order, that position should match the index the author wrote. I do not check indexed values the same way. An empty string may well be a legitimate attribute value, and values come from workflow variables whose contents I should not second-guess here.

The empty-names check carries a comment saying it also applies to an empty map. Its message talks about "no custom attribute was found", which for an empty map sends the reader looking for missing name parameters. I split it. If the map parameter is configured, the message says `"custom_attribute_map" parameter is empty` and then gives the same requirement. Otherwise the existing message stays word for word. I use `config.containsKey(CUSTOM_ATTRIBUTE_MAP_KEY)` for this, the same test that chose the branch above, so the message always matches the path that produced the empty list.

The count mismatch is the other place where the message could say more. Today it only says "Found {0} names and {1} value(s)". For ADD, I split the inequality into its two directions. When there are more names than values, the first name without a value is at position `values.size()`. The message then names the missing parameter, `custom_attribute_value` plus that position, and the attribute name it should have belonged to. When there are more values than names, the first extra value is at position `names.size()`, and the message says that value has no matching `custom_attribute_name` at the same index. I keep the original sentence at the front of both messages so anyone grepping for it still finds it.

The `values.size() == 0` branch is left alone. It runs before the mismatch checks, so in the new branches `values` is never empty. For the indexed path `names` is never empty either, because the empty-names check sits above. That means `names.get(values.size())` is always in range, since `values.size()` is less than `names.size()` in that branch. The map path never reaches these branches for ADD, because every accepted entry adds exactly one name and one value. The comment that map input always has equal counts stays true.

The init-time check also gets a clearer message. When neither `custom_attribute_name0` nor `custom_attribute_map` is configured, it currently says "No custom attribute parameter found!", which does not tell a newcomer which parameter names the node expects. I keep that sentence and add that either of the two named parameters must be configured. I format it with `MessageFormat`, which is already imported and already used throughout the class. The exception type stays `WFConfigException`.

I also considered rejecting duplicate names in the indexed parameters. Duplicates are suspicious. But today they reach the module and may be handled there in a way some workflow depends on, and rejecting them would change what succeeds rather than only how failures are reported. I leave that alone. I also do not wrap `performRequest`. Errors from the request itself are the module's to report, and this node already passes them through.

The class Javadoc describes the map form. It should now state the rules the node enforces: keys must be Strings, no name may be null or blank, and with ADD every entry needs a non-null String value. A short paragraph after the map example covers this, so the documentation matches the new checks.

Two worked examples. First, a map `{provisionedBy=HP-Activator}` with one extra Integer key `5` mapped to `"x"`, and action ADD. Today the loop finishes and the failure is a ClassCastException somewhere in the attribute-building loop. With the new lines the node throws a WFException reading roughly: Wrong runtime type for a custom attribute name in "custom_attribute_map" parameter. Found "java.lang.Integer" for name "5". Must be "java.lang.String".

Second, an ADD with indexed names `a`, `b`, `c` and values `1`, `2`. Today the message is "Number of CustomAttribute names and values must be the same: Found 3 names and 2 value(s)". With the new lines the same sentence is followed by: "custom_attribute_value2" is missing for custom attribute "c". If instead there were two names and three values, the tail would say that "custom_attribute_value2" has no matching "custom_attribute_name2".

Every message keeps the leading `><` marker the class uses throughout, and double quotes are escaped the same way. I avoid apostrophes because `MessageFormat` treats single quotes as quoting characters. Attribute names and class names are passed as format arguments, not spliced into the pattern, so braces or quotes inside a key cannot break the formatting.

Tests should cover each new rejection. For the map path: a null key, a non-String key, a blank key, and under ADD a null value and a non-String value. They should also confirm that DELETE with a map whose values are not Strings still builds a request with names only. For the indexed path: a blank name, both mismatch directions with the exact parameter named, an empty map with its distinct message, and the init failure naming both parameters. The existing happy-path cases that build the node through the test helper should pass unchanged, since no valid input is rejected and no successful request changes.

@@ -36,6 +36,10 @@
  * <pre>
  * {provisionedBy=HP-Activator, anotherkey=anothervalue}
  * </pre>
+ * 
+ * <p>
+ * Every key of the map must be a non empty String. With the ADD action, every value must be a non NULL String as well.
+ * A malformed entry is reported by its key instead of being sent to the MPLS module.
  * 
  * <p>
  * Values are only used with the ADD action. For example, for the DELETE action:
@@ -64,7 +68,9 @@
         // exists custom attribute parameters or at least, exists a map of custom attributes
 
         if (!config.containsKey(CUSTOM_ATTRIBUTE_NAME_KEY + "0") && !config.containsKey(CUSTOM_ATTRIBUTE_MAP_KEY)) {
-            throw new WFConfigException("><Missing mandatory parameter. No custom attribute parameter found!");
+            throw new WFConfigException(MessageFormat.format(
+                    "><Missing mandatory parameter. No custom attribute parameter found! Either \"{0}\" or \"{1}\" must be configured",
+                    CUSTOM_ATTRIBUTE_NAME_KEY + "0", CUSTOM_ATTRIBUTE_MAP_KEY));
         }
 
     }
@@ -93,23 +99,66 @@
                 throw new WFException(MessageFormat.format("><Wrong runtime type for \"{0}\" parameter. Found \"{1}\". Must be \"{2}\"",
                         CUSTOM_ATTRIBUTE_MAP_KEY, v.getClass().getName(), Map.class.getName()));
             }
-            // The cast is unchecked; the map is taken to hold String keys and values.
-            Map<String, String> map = (Map<String, String>) v;
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                names.add(entry.getKey());
-                values.add(entry.getValue());
+            // Entries are checked one by one so that a malformed map is reported by its key instead of
+            // failing later with a ClassCastException or sending an attribute without a name.
+            Map<?, ?> map = (Map<?, ?>) v;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null) {
+                    throw new WFException(MessageFormat.format("><\"{0}\" parameter contains a NULL custom attribute name",
+                            CUSTOM_ATTRIBUTE_MAP_KEY));
+                }
+                if (!(key instanceof String)) {
+                    throw new WFException(MessageFormat.format(
+                            "><Wrong runtime type for a custom attribute name in \"{0}\" parameter. Found \"{1}\" for name \"{2}\". Must be \"{3}\"",
+                            CUSTOM_ATTRIBUTE_MAP_KEY, key.getClass().getName(), key, String.class.getName()));
+                }
+                if (((String) key).trim().length() == 0) {
+                    throw new WFException(MessageFormat.format("><\"{0}\" parameter contains an empty custom attribute name",
+                            CUSTOM_ATTRIBUTE_MAP_KEY));
+                }
+                // Values are only used with ADD, so they are only checked for ADD.
+                if (action == MPLSCustomAttributesRequest.Action.ADD) {
+                    if (value == null) {
+                        throw new WFException(MessageFormat.format(
+                                "><\"{0}\" action found: custom attribute \"{1}\" in \"{2}\" parameter has a NULL value", action, key,
+                                CUSTOM_ATTRIBUTE_MAP_KEY));
+                    }
+                    if (!(value instanceof String)) {
+                        throw new WFException(MessageFormat.format(
+                                "><Wrong runtime type for the value of custom attribute \"{0}\" in \"{1}\" parameter. Found \"{2}\". Must be \"{3}\"",
+                                key, CUSTOM_ATTRIBUTE_MAP_KEY, value.getClass().getName(), String.class.getName()));
+                    }
+                    values.add((String) value);
+                } else {
+                    values.add(null);
+                }
+                names.add((String) key);
             }
         } else {
             // we have the parameters custom_attribute_name%d and custom_attribute_value%d
             names = getListOfParameterValuesForThisKey(CUSTOM_ATTRIBUTE_NAME_KEY);
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (name == null || name.trim().length() == 0) {
+                    throw new WFException(MessageFormat.format("><\"{0}\" parameter is NULL or empty. A custom attribute name is required",
+                            CUSTOM_ATTRIBUTE_NAME_KEY + i));
+                }
+            }
             // Values are read only for ADD; other actions send names only.
             if (action == MPLSCustomAttributesRequest.Action.ADD) {
                 values = getListOfParameterValuesForThisKey(CUSTOM_ATTRIBUTE_VALUE_KEY);
             }
         }
 
-        // This also applies to an empty map.
+        // This also applies to an empty map, which gets its own message.
         if (names.size() == 0) {
+            if (config.containsKey(CUSTOM_ATTRIBUTE_MAP_KEY)) {
+                throw new WFException(MessageFormat.format(
+                        "><\"{0}\" parameter is empty. At least one custom attribute must be present in order to update the bean",
+                        CUSTOM_ATTRIBUTE_MAP_KEY));
+            }
             throw new WFException(
                     "><No custom attribute was found. At least one custom attribute must be present in order to update the bean");
         }
@@ -120,10 +169,16 @@
             if (values.size() == 0) {
                 throw new WFException(MessageFormat.format("><\"{0}\" action found: \"{1}\" parameter is mandatory", action,
                         CUSTOM_ATTRIBUTE_VALUE_KEY + "0"));
-            } else if (names.size() != values.size()) {
+            } else if (names.size() > values.size()) {
+                // The first name without a value is at index values.size()
                 throw new WFException(MessageFormat.format(
-                        "><Number of CustomAttribute names and values must be the same: Found {0} names and {1} value(s)", names.size(),
-                        values.size()));
+                        "><Number of CustomAttribute names and values must be the same: Found {0} names and {1} value(s). \"{2}\" is missing for custom attribute \"{3}\"",
+                        names.size(), values.size(), CUSTOM_ATTRIBUTE_VALUE_KEY + values.size(), names.get(values.size())));
+            } else if (names.size() < values.size()) {
+                // The first value without a name is at index names.size()
+                throw new WFException(MessageFormat.format(
+                        "><Number of CustomAttribute names and values must be the same: Found {0} names and {1} value(s). \"{2}\" has no matching \"{3}\"",
+                        names.size(), values.size(), CUSTOM_ATTRIBUTE_VALUE_KEY + names.size(), CUSTOM_ATTRIBUTE_NAME_KEY + names.size()));
             }
         }
 
